Every referral test registers Ravi with Asha's referral code, so the screens are only ever checked with a referred count of 1. Nothing covers a user whose code nobody has used. Such a user still needs to see a count of 0, her own code, and working copy and share. The test setup should let a test choose how many people signed up with her code.

Today `ashaAtHome(int apps)` does four things. It registers Asha with an empty referral code and stores her returned `refer_uniquecode` in `code`. It then registers Ravi with that code, installs `apps` fake share apps and logs Asha in. The number of referrals is fixed at one. The comment above the code lookup says so outright: every screen below expects a referred count of 1. So the state every user starts in, with no referrals, is never reached. A screen that breaks or shows a wrong count when the backend reports zero referrals would pass unnoticed.

I want the number of referred users to be a parameter of the setup. A boolean "Ravi signs up or not" would also cover the zero case, but a count costs nothing more and states the intent directly. The existing tests call `ashaAtHome(3)` and `ashaAtHome(8)` and should keep their meaning unchanged. So the one-argument form stays and delegates with a count of 1. The new two-argument form loops over the referred users. The first is still called "Ravi" with phone "9000000002" and password "pass", so `ashaAtHome(3)` registers exactly what it registers now. Later users become "Friend 1", "Friend 2" and so on. Their phones come from `9000000002L + r`, which keeps ten digits however many users a test asks for. String concatenation would have grown an extra digit past r = 7. Asha's own number "9000000001" never collides, because r starts at 0.

The new case is `ashaAtHome(3, 0)`. It opens `Refer_And_Eran`, the screen the existing test already reads `textRefefrdcount`, `text` and the `apps` grid from. The loop body never runs, so no one uses Asha's code. The screen's data loads asynchronously, so the test polls until the description contains "get Rs. 10 when you refer" and `textRefefrdcount` reads "0\n". Under the current setup the only reachable value is "1\n". After that it checks that `textReferralCode` still contains `code`. Then it runs `copiesAndShares` on app 2 through `performItemClick(null, 2, 2)`. That checks the toast, the clipboard, the ACTION_SEND intent addressed to com.share2/com.share2.Send, and the referral message carrying the code.

I deliberately do not assert the earned amount in `textRefefreeran` for zero referrals. With one referral the tests see "10\n", but it still has to be checked whether the backend reports 0 or something else when nobody has signed up. Pinning a guessed value would make the test assert a rule I have not confirmed.

Comments must stay true. The file header says `ashaAtHome` registers Ravi with her code. That now holds only by default, so the header should say so. The Javadoc and the inline comment in the setup describe a fixed single referral. They move to the new overload and describe the count instead.

@@ -1,6 +1,7 @@
 /*
  * Tests the referral screens against the test backend. ashaAtHome registers Asha with no referral
- * code and Ravi with her code. It installs fake share apps into Robolectric's package manager and
+ * code and, unless a test asks for another number, Ravi with her code. It installs fake share apps
+ * into Robolectric's package manager and
  * logs Asha in through the login form. copiesAndShares checks that tapping the code copies it and
  * that tapping an app sends it an ACTION_SEND message carrying the code. Each test reaches one of
  * the referral screens, PartOneActivity, Refer_And_Eran or ReferAndEarnFinal, and checks the
@@ -45,10 +46,20 @@
 
     /** Asha logged in through the login screen, Ravi signed up with her code, the host has that many share apps */
     private Activity ashaAtHome(int apps) throws Exception {
-        // Ravi signs up with Asha's code, so every screen below expects a referred count of 1 for
-        // her.
+        return ashaAtHome(apps, 1);
+    }
+
+    /**
+     * Asha logged in through the login screen, that many users signed up with her code (Ravi
+     * first), the host has that many share apps
+     */
+    private Activity ashaAtHome(int apps, int referred) throws Exception {
+        // Each referred user signs up with Asha's code, so the screens below expect a referred
+        // count of referred for her; with 1 only Ravi does.
         code = registeredUser("Asha", "9000000001", "secret", "").getJSONObject("data").getString("refer_uniquecode");
-        registeredUser("Ravi", "9000000002", "pass", code);
+        for (int r = 0; r < referred; r++) {
+            registeredUser(r == 0 ? "Ravi" : "Friend " + r, String.valueOf(9000000002L + r), "pass", code);
+        }
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         // App i gets package com.share<i>, label "Chat i", its own icon colour and a Send activity
         // filtering ACTION_SEND text/plain, so it counts as a share target; apps = 3 yields
@@ -115,6 +126,18 @@
     }
 
     @Test
+    public void aUserWithNoReferralsSeesZeroHerCodeAndShares() throws Exception {
+        // Nobody signs up with Asha's code, so the count reads 0 while her code and sharing work
+        // as they do for a user with referrals.
+        ashaAtHome(3, 0);
+        Activity grid = Robolectric.buildActivity(Refer_And_Eran.class).setup().get();
+        waitFor(() -> text(grid, R.id.text).contains("get Rs. 10 when you refer") && text(grid, R.id.textRefefrdcount).equals("0\n"));
+        assertTrue(text(grid, R.id.textReferralCode).contains(code));
+        GridView apps = grid.findViewById(R.id.apps);
+        copiesAndShares(grid, () -> apps.performItemClick(null, 2, 2), 2);
+    }
+
+    @Test
     public void moreListsEveryShareApp() throws Exception {
         // With eight apps, the list at first shows Chat 0 to Chat 5, and "more" reveals the rest
         // and then hides itself.
